The card layout always tries the same three sizes in turn: 0.68 for a single row, 0.4 when the melds do not fit, and 0.26 for two or three rows. These numbers are written out in three separate places. A screen or table that wants bigger cards when there is room, or a smaller ladder for a cramped area, cannot get one. Callers should be able to choose the three sizes when they create the layout helper. Existing callers that do not choose should get exactly today's 0.68, 0.4 and 0.26. Sizes that are not positive or that grow instead of shrinking should be rejected.

Layout works in fit steps. fitOneRow sizes every meld at 0.68 and adds up the widths. If the total passes the container width, it hands over to fitSmallRow, which starts again at 0.4 and returns the index where the first row overflows. When layoutCards finds that the second row also overflows, it calls fitTwoRows. That step resizes everything at 0.26 and looks for a third-row start. Each step begins with the same seven-line if/else. It sets the working scale and also writes either FrameOfCards.sideCardScale (hand types 0 and 2) or FrameOfCards.cardScale, so HandView later animates cards at the size chosen here.

The constants are the problem. The three scales appear as literals in three blocks, each written twice, and again in the javadocs and comments. The constructor takes a cardScale, but fitOneRow replaces it with 0.68 before anything is measured. So no caller can influence the ladder. HandView builds the helper once for the board and once for the bottom area, and both get the same three sizes whatever their space looks like.

The feature I want is a ladder of three scales chosen when the helper is built. I am adding a second constructor that takes largeScale, mediumScale and smallScale, stored in final fields. The existing three-argument constructor delegates to it with 0.68f, 0.4f and 0.26f. Every current call in HandView uses the three-argument form, so those callers compile unchanged and keep today's numbers. I am leaving the meaning of the cardScale argument alone. It still only seeds scale, which matters for computeStartCoords and getScale on a helper that never runs layoutCards. Giving it the role of the largest step would quietly change what today's callers get.

I also considered letting a caller pass just one largest scale and deriving the other two by fixed ratios. The code suggests this, since 0.4 and 0.26 look roughly proportional to 0.68. But the steps play different roles. The medium step has to fit one row and possibly a second, and the small step has to fit up to three rows. A fixed ratio would hide that choice instead of exposing it. Three explicit values are easier to reason about, and they map one to one onto the three fit methods.

With the values stored, the repeated if/else blocks become one private helper, applyScale. It sets scale and then writes the matching FrameOfCards static for the hand type, in the same order and under the same condition (handType 2 or 0 means the side scale) as the current blocks. fitOneRow calls it with largeScale, fitSmallRow with mediumScale and fitTwoRows with smallScale. This is not tidying for its own sake. Without it I would have to thread the new fields through twelve assignments, and a missed one would leave the static scale HandView animates with out of step with the scale the widths were measured at.

The new constructor validates its input. It requires 0 < smallScale <= mediumScale <= largeScale and throws IllegalArgumentException otherwise. The whole layout assumes each step is no wider than the one before. fitSmallRow is only reached when the large step overflowed, and fitTwoRows only when the medium step left the second row too wide. A growing ladder would make those fallbacks produce wider rows than the step that already failed. A zero or negative scale would make every meld no wider than its overlaps, with a zero or negative scaled height. Equal values are allowed. A caller who wants a fixed size can pass the same number three times and only the row splitting varies. The three-argument constructor passes a valid ladder, so it can never throw.

Comments have to follow the code. The fitOneRow javadoc says "at 0.68x", the fitSmallRow one says "(0.4x)", the fitTwoRows one says "(0.26x)". The comment at the top of fitOneRow says the scales step "from 0.68 to 0.4 to 0.26", and the comment in fitTwoRows says the melds are "resized at 0.26". In layoutCards the comment before the third-row attempt says everything "shrinks to 0.26". I am rewriting each to name the large, medium or small scale and to note the defaults where it helps. The worked example in layoutCard still uses scale 0.68 only as an illustration, so it remains true.

With defaults, nothing changes. Take a screen height of 719, which makes cardOverlap 16 and cardSpacing 7, a card width of 100, three melds of five cards and a container 420 wide. At 0.68 each meld is 68 + 4 × 16 = 132 wide, plus 7 spacing. The running total is 139, 278, 417. None passes 420, so fitOneRow returns 0 and one row of 417 − 7 = 410 is centred. The delegating constructor supplies 0.68 and gives exactly this.

A custom ladder shows what is new. With largeScale 0.8 on the same input, a meld is 80 + 64 = 144, and the totals are 151, 302, 453. The third pushes past 420, so fitSmallRow runs at the chosen medium scale. With mediumScale 0.4, a meld is 40 + 64 = 104, the totals are 111, 222, 333, and the row fits at 0.4. The caller gets larger cards exactly when they fit and the usual fallback otherwise. On a container 500 wide the same 0.8 ladder keeps one row at 0.8, where the fixed code would have stopped at 0.68.

Some things stay as they are on purpose. fitSmallRow still returns 0 when even the first meld overflows, and the third row's width is still never checked. Both are separate issues from choosing the sizes, and mixing them in would change results for existing callers. usedWidth handling, row gaps and position computation do not depend on the literal values, only on scaledSize, so they follow the chosen ladder without further change.

A test should pin down four things. The three-argument constructor lays out the melds above exactly as before, including which static scale gets written for handType 0, 2 and others. A six-argument helper with a larger large step keeps one row when the container allows it and falls back to the medium step when it does not, with getScale reporting the step actually used. A ladder such as 0.4, 0.68, 0.26, or one containing 0, is rejected with IllegalArgumentException. An all-equal ladder is accepted.

@@ -23,11 +23,35 @@
     private final int cardOverlap;
     private final int cardSpacing;
 
+    /** Scales tried in turn by the fit steps, from one row down to two or three rows. */
+    private final float largeScale;
+    private final float mediumScale;
+    private final float smallScale;
+
     /**
      * scale and usedWidth are working state overwritten by every fit and layout step. They are
-     * only meaningful in the order layoutCards calls them.
+     * only meaningful in the order layoutCards calls them. The fit steps use the default scales
+     * 0.68, 0.4 and 0.26.
      */
     CardLayoutHelper(FrameLayout container, float cardScale, int handType) {
+        this(container, cardScale, handType, 0.68f, 0.4f, 0.26f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the three scales the fit steps try in
+     * turn: one row at largeScale, then mediumScale with a possible second row, then smallScale
+     * for two or three rows.
+     *
+     * @throws IllegalArgumentException unless 0 &lt; smallScale &lt;= mediumScale &lt;= largeScale
+     */
+    CardLayoutHelper(FrameLayout container, float cardScale, int handType,
+                     float largeScale, float mediumScale, float smallScale) {
+        if (!(smallScale > 0 && smallScale <= mediumScale && mediumScale <= largeScale)) {
+            throw new IllegalArgumentException("Scales must satisfy 0 < small <= medium <= large");
+        }
+        this.largeScale = largeScale;
+        this.mediumScale = mediumScale;
+        this.smallScale = smallScale;
         this.container = container;
         this.scale = cardScale;
         this.handType = handType;
@@ -90,23 +114,30 @@
     }
 
     /**
-     * Tries laying out all melds in a single row at 0.68x. If they do not fit,
-     * retries at a smaller scale.
+     * Sets the working scale and the matching static FrameOfCards scale, so HandView animates
+     * cards at the size chosen here. Hand types 0 and 2 use the side scale.
+     */
+    private void applyScale(float newScale) {
+        scale = newScale;
+        if (handType == 2 || handType == 0) {
+            FrameOfCards.sideCardScale = newScale;
+        } else {
+            FrameOfCards.cardScale = newScale;
+        }
+    }
+
+    /**
+     * Tries laying out all melds in a single row at the large scale. If they do not fit,
+     * retries at the medium scale.
      *
      * @param melds list of hand views to position
      * @return the index where the second row starts, or 0 if all fit in one row
      */
     private int fitOneRow(ArrayList<HandView> melds) {
-        // The static FrameOfCards scale is also written, so HandView animates cards at the size
-        // chosen here. Scales step down from 0.68 to 0.4 to 0.26.
-        usedWidth = 0;
-        if (handType == 2 || handType == 0) {
-            scale = 0.68f;
-            FrameOfCards.sideCardScale = 0.68f;
-        } else {
-            scale = 0.68f;
-            FrameOfCards.cardScale = 0.68f;
-        }
+        // Scales step down from largeScale to mediumScale to smallScale (0.68, 0.4 and 0.26 by
+        // default).
+        usedWidth = 0;
+        applyScale(largeScale);
 
         for (int i = 0; i < melds.size(); i++) {
             HandView frame = melds.get(i);
@@ -121,19 +152,13 @@
     }
 
     /**
-     * Tries laying out all melds at a smaller scale (0.4x).
+     * Tries laying out all melds at the medium scale.
      *
      * @return the index where overflow starts, or 0 if all fit
      */
     private int fitSmallRow(ArrayList<HandView> melds) {
         usedWidth = 0;
-        if (handType == 2 || handType == 0) {
-            scale = 0.4f;
-            FrameOfCards.sideCardScale = 0.4f;
-        } else {
-            scale = 0.4f;
-            FrameOfCards.cardScale = 0.4f;
-        }
+        applyScale(mediumScale);
 
         // If even the first meld overflows, 0 is returned, the same value that means everything
         // fits.
@@ -152,23 +177,17 @@
     }
 
     /**
-     * Sizes all melds at a smaller scale (0.26x) and tries fitting the melds
+     * Sizes all melds at the small scale and tries fitting the melds
      * from {@code startIndex} in a second row.
      *
      * @return the index where the third row would start, or 0 if all fit in two rows
      */
     private int fitTwoRows(ArrayList<HandView> melds, int startIndex) {
         usedWidth = 0;
-        if (handType == 2 || handType == 0) {
-            scale = 0.26f;
-            FrameOfCards.sideCardScale = 0.26f;
-        } else {
-            scale = 0.26f;
-            FrameOfCards.cardScale = 0.26f;
-        }
-
-        // All melds are resized at 0.26 so the rows share one height, but only melds from
-        // startIndex are measured.
+        applyScale(smallScale);
+
+        // All melds are resized at the small scale so the rows share one height, but only melds
+        // from startIndex are measured.
         for (int i = 0; i < melds.size(); i++) {
             HandView frame = melds.get(i);
             frame.setLayoutParams(layoutCard(frame));
@@ -241,7 +260,8 @@
             rowGap = (container.getHeight() - (scaledSize()[1] * 2.0f)) / 3.0f;
             startY = loc[1] + rowGap;
 
-            // When the second row overflows, everything shrinks to 0.26 and a third row is tried.
+            // When the second row overflows, everything shrinks to the small scale and a third
+            // row is tried.
             // The third row's width is never checked.
             if (usedWidth > container.getWidth()) {
                 row3Start = fitTwoRows(melds, row2Start);
